The frame delay should follow the animators that are registered right now, and today it does not. The last target of a kind to register sets the delay for that whole kind, so a 60 Hz target slows down one already running at 120 Hz, and the delay does not recover when either one leaves. Unregistering a target that is no longer counted also leaves a negative entry behind, which can make the scheduler treat it as still active. Each kind should run at the fastest rate its registered targets need, and unmatched unregister calls should not affect the counts.

The scheduler keeps one delay per kind of target, frameDelayRecordDriving for Listener targets and frameDelayRegular for everything else. In registerAnimator the freshly computed frameDelay is written straight into one of those two fields, and the comment above that branch says so: the most recent registration of each kind decides that kind's delay. Nothing records which target asked for which delay. That is harmless with one target of a kind, but it goes wrong as soon as two targets of one kind sit on displays with different refresh rates.

Take two regular targets. The first registers from a 120 Hz display and its delay is 8 ms, so frameDelayRegular becomes 8. The second registers from a 60 Hz display with a delay of 17 ms, and the present branch overwrites frameDelayRegular with 17. The first target now gets about half the frames its display can show, only because something else registered later. If the two register in the opposite order, the result is 8, so the outcome depends on order alone.

The unregister side makes this permanent. unregisterAnimator lowers the count, reads the two flags back and reselects a delay, but it never reconsiders the per-kind values. If the 60 Hz target leaves, frameDelayRegular stays at 17, although only the 120 Hz target remains. If the registrations came in the other order and the 120 Hz target leaves, the value stays at 8, and the remaining 60 Hz target is driven faster than its display needs.

There is a second fault in the same bookkeeping. When the target is missing from counts, unregisterAnimator reads its count as 0 and then stores count minus 1, which is -1. The cleanup that follows removes an entry only when the remaining value equals 0, so the -1 entry stays in the map. The comment there says that dropping zero entries limits the map to targets still registered, and for this input that is not true.

This input is easy to reach from the method itself. When the context is a car host context, the loop below removes every Listener key whatever its count. A Listener that was swept away like this and later makes its own unregister call finds no entry, so it leaves -1 behind. AndroidAutoCarAppService calls unregisterAnimator(this, this), while SurfaceEmbeddedMap registers itself separately, so the two lifecycles are probably not coordinated.

A leftover -1 does not heal by itself. The next matched pair of calls for that target takes the count to 0 and back to -1, and the 0 is reached by registering, which has no cleanup. I expect resolveAnimatorCounts to judge by the keys present in the map, since the existing comment relies on absent keys for correctness, but that still has to be checked. If it does, hasRecordCarAnimator can stay true with no such animator alive. The wrong delay is then chosen and the loop is not stopped.

For the delays, I want the scheduler to remember what each target asked for and to derive the per-kind value from that. A private map, targetFrameDelays, holds the delay from each target's latest registration. refreshFrameDelays goes through it and takes the shortest delay among Listener targets and the shortest among the others. The shortest is the right choice because one loop serves all targets of a kind, and a longer delay would withhold frames from the fastest display.

A smaller change would be to keep only the minimum at registration, writing the new delay if it is shorter than the stored one. I reject that because the value could then only go down. After the 120 Hz target leaves, there would be no way to know that 17 ms is enough for what remains. The starting value of 11 ms for the regular kind would also act as a ceiling, so a single 60 Hz target could never get its 17 ms. The per-target record avoids both problems.

refreshFrameDelays must not trust its own map blindly, because targets leave counts in two ways: one at a time through the decrement, and in bulk through the car host sweep. Rather than repeat the removal in both places, it drops every recorded delay whose target is no longer a key in counts. The registry therefore stays the single authority on who is registered, and the recorded delays cannot keep a departed target's rate alive.

That makes the position of the calls matter. In unregisterAnimator the refresh has to come after the decrement and the sweep, and before selectFrameDelay, so that the selection sees current values. In registerAnimator it comes after the count has been raised, otherwise the new target would be missing from counts and its delay would be pruned at once. The forced delay is still set to null on every unregister, as it is now.

For the negative count, the fix is to act only when an entry exists. A count above 1 is lowered by one, and a count of 1 or less removes the entry. For a target that is not in the map, the present lines store -1 and the new lines store nothing. For a target counted twice, both versions store 1. I keep the rest of the method running for an unmatched call instead of returning early, because the car host sweep and the reset of forcedFrameDelay happen today whether or not the target was counted.

Two edge cases need a decision. A target that registers twice has one recorded delay, the latest, so a target that moved to another display runs at its new rate, and the record survives until its count is used up. When a kind has no recorded delays left, refreshFrameDelays leaves that kind's field alone. The next registration of that kind is then the only candidate, so it replaces the old value whatever it was.

With the new lines the first example gives 8 ms after both registrations, in either order. Removing the 60 Hz target leaves frameDelayRegular at 8, and removing the 120 Hz target instead moves it to 17. Callers keep the same two entry points with the same arguments. What they notice is that a later, slower target no longer slows down others of its kind, and that the delay can change when one of several targets leaves. The comments that describe the old rule have to change with it.

Tests should pin down both registration orders and both departure orders for two targets of one kind, checking the per-kind field each time. One test should unregister a target that was never registered and check that counts has no key for it. Another should register a Listener, sweep it through a car host context, let it unregister itself, and then check that it is still absent. Since the registry is shared through AnimatorRegistry.instance, each test has to leave counts empty for the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one main-thread frame loop running while any animator target is registered, and picks the
  * delay between frames. registerAnimator and unregisterAnimator update per-target counts in the
- * shared AnimatorRegistry. They read back whether record/car and regular animators remain, then
- * call selectFrameDelay, which passes every delay change through applyFrameDelay. The first active
+ * shared AnimatorRegistry. They read back whether record/car and regular animators remain and
+ * derive each kind's delay from the targets still registered (refreshFrameDelays). Then they call
+ * selectFrameDelay, which passes every delay change through applyFrameDelay. The first active
  * registration posts frameCallback on mainHandler, and losing the last animator removes every
  * pending post. Both entry points must run on the main thread and throw otherwise.
  */
@@ -46,8 +47,14 @@
    val delayedFrameListeners: LinkedHashSet<Any?> = LinkedHashSet()
    val frameCallbackHolder: FrameCallbackHolder = FrameCallbackHolder(21)
    /**
-    * Per-kind delays in ms start at round(1000/90)=11 and round(1000/60)=17, and are overwritten
-    * from the display refresh rate whenever a target of that kind registers.
+    * The delay in ms each registered target asked for, taken from the display refresh rate at its
+    * latest registration. refreshFrameDelays drops the targets the registry no longer counts.
+    */
+   private val targetFrameDelays: HashMap<AnimationTarget, Long> = HashMap()
+   /**
+    * Per-kind delays in ms start at round(1000/90)=11 and round(1000/60)=17. While targets of a
+    * kind are registered, that kind's delay is the shortest one among them; after the last of them
+    * leaves, the value stays until the next registration of that kind replaces it.
     */
    var frameDelayRegular: Long
    var frameDelayRecordDriving: Long
@@ -81,17 +88,21 @@
       val animatorRegistry: AnimatorRegistry = AnimatorRegistry.instance
       val isCarHost: Boolean = context is CarHostContext
       val counts = animatorRegistry.counts
-      // A target that has not been counted yet is read as 0.
-      val count: Int? = if (counts.containsKey(target)) counts[target] else 0
-      counts[target] = count!! - 1
-      val remaining: Int? = counts[target]
-      // Dropping zero entries limits the map to targets still registered, so resolveAnimatorCounts
-      // only sees live ones.
-      if (remaining != null && remaining == 0) {
-         counts.remove(target)
-      }
-
-      // From a car host context, every Listener target is removed at once, whatever its count.
+      // A target that is not counted stays out of the map: storing a negative count for it would
+      // leave an entry that no later unregister removes.
+      val count: Int? = counts[target]
+      if (count != null) {
+         if (count > 1) {
+            counts[target] = count - 1
+         } else {
+            // Dropping used-up entries limits the map to targets still registered, so
+            // resolveAnimatorCounts only sees live ones.
+            counts.remove(target)
+         }
+      }
+
+      // From a car host context, every Listener target is removed at once, whatever its count. When
+      // such a target later unregisters itself, it is no longer counted and the map stays as it is.
       if (isCarHost) {
          val iterator = counts.entries.iterator()
          while (iterator.hasNext()) {
@@ -104,6 +115,9 @@
       val animatorCounts: AnimatorCounts = animatorRegistry.resolveAnimatorCounts()
       this.hasRecordCarAnimator = animatorCounts.hasRecordCarAnimator
       this.hasRegularAnimator = animatorCounts.hasRegularAnimator
+      // The target that left may have been the fastest of its kind, so the delays are derived again
+      // before one of them is selected.
+      this.refreshFrameDelays()
       this.forcedFrameDelay = null
       this.selectFrameDelay()
       // With nothing left to animate the loop stops; removeCallbacksAndMessages(null) clears every
@@ -145,12 +159,10 @@
       val count: Int? = if (counts.containsKey(target)) counts[target] else 0
       counts[target] = count!! + 1
       val animatorCounts: AnimatorCounts = animatorRegistry.resolveAnimatorCounts()
-      // The most recent registration of each kind decides that kind's delay.
-      if (target is Listener) {
-         this.frameDelayRecordDriving = frameDelay
-      } else {
-         this.frameDelayRegular = frameDelay
-      }
+      // Registering again replaces only this target's own delay, so a target that moved to another
+      // display runs at its new rate. The target is already counted here, so the refresh keeps it.
+      this.targetFrameDelays[target] = frameDelay
+      this.refreshFrameDelays()
 
       this.hasRecordCarAnimator = animatorCounts.hasRecordCarAnimator
       this.hasRegularAnimator = animatorCounts.hasRegularAnimator
@@ -184,6 +196,39 @@
    }
 
    /**
+    * Sets each kind's delay to the shortest one among the registered targets of that kind, so the
+    * fastest display gets all its frames whatever the order of registration. A kind without any
+    * recorded delay keeps its present value.
+    */
+   private fun refreshFrameDelays() {
+      val counts = AnimatorRegistry.instance.counts
+      var shortestRecordDriving: Long? = null
+      var shortestRegular: Long? = null
+      val iterator = this.targetFrameDelays.entries.iterator()
+      while (iterator.hasNext()) {
+         val entry = iterator.next()
+         val target: AnimationTarget = entry.key
+         val delay: Long = entry.value
+         if (!counts.containsKey(target)) {
+            // The registry decides who is registered; this also covers the targets that a car host
+            // context removed all at once.
+            iterator.remove()
+         } else if (target is Listener) {
+            shortestRecordDriving = minOf(shortestRecordDriving ?: delay, delay)
+         } else {
+            shortestRegular = minOf(shortestRegular ?: delay, delay)
+         }
+      }
+
+      if (shortestRecordDriving != null) {
+         this.frameDelayRecordDriving = shortestRecordDriving
+      }
+      if (shortestRegular != null) {
+         this.frameDelayRegular = shortestRegular
+      }
+   }
+
+   /**
     * The priority order is forced delay, then record/car delay, then regular delay, then the 100
     * ms idle delay; with both kinds registered, the record/car delay (17 ms by default) wins.
     */
